The customer list and its filters can drift apart. When the screen is recreated, the applied filters are gone and the full list loads again. When a slow earlier load answers after a newer one, its customers replace the filtered ones. When a filtered load fails, the old list stays on screen while the screen already holds the new filters. Sellers then read a list that does not match what they asked for. Applied filters should survive recreation, only the newest load should affect the screen, and giving up on a failed load should return to the filters of the list still shown.

The screen holds two things that belong together: the `filters` Bundle, and the list that was loaded with it. Nothing ties the two together at the moment. `filters` starts as an empty Bundle, `callApi` reads it when it sends the request, and whichever reply arrives is bound. I see three ways for the pair to fall apart, and all of them come from that missing tie, so I want to treat them as one piece of work.

The first is recreation. `onCreate` sets up the views and goes straight to `callApi`, without looking in `savedInstanceState` for filters. Suppose the seller has filtered by name "Ann" and the activity is recreated. The new instance has an empty Bundle, so the request carries an empty name, email, contact and address and gender 0. The seller gets every customer back. With the filters saved and read before that first `callApi`, the same recreation sends "Ann" again. On a fresh start `savedInstanceState` is null, so the first request still carries the empty defaults.

The second is overlapping loads. The opening load may still be running when the filter fragment detaches with "Ann", and `callApi` then starts a second request without doing anything about the first. If the filtered reply arrives first and the opening one second, `onNext` binds both in that order, and the seller ends up looking at all customers while `filters` says "Ann". The earlier reply also sets `loading` to false while the newer request may still be running, so the progress state is wrong as well.

I number the loads to fix this. Each `callApi` increases `latestLoad` and keeps its own number. In the example the opening load is 1 and the filtered one is 2, so when reply 1 arrives late, 1 differs from 2 and the reply touches neither `loading` nor the list. The same comparison goes into `onError`, because a failure of an abandoned request should not open a dialog over a list that is fine. That dialog would also be misleading, since its try again button calls `callApi`, which sends the current filters and not those of the request that failed.

The obvious alternative is to dispose the earlier subscription. I prefer the number because `super.onNext` and `super.onError` in `ApiObserver` run for every reply today, and they probably do shared work there. With the number I can keep those calls first and skip only what this screen does afterwards. Disposing would silence the shared part too, and it would need a `Disposable` that the code does not hold anywhere yet. The price is that an outdated request still runs to its end, which is what happens now anyway.

The third is a failed load. `onFragmentDetached` replaces `filters` before the request is sent, and a failure leaves both the new filters and the old list in place. Say the list shows the customers for "Ann", the seller asks for "Bob", and the request fails. After dismissing the dialog, `filters` still says "Bob" above a list for "Ann". Once filters survive recreation this matters more, because the next recreation would quietly ask for "Bob". So I remember which filters the list on screen was loaded with, and go back to them when the load is given up. In the example, `filters` says "Ann" again after the dismiss.

When to go back needs some care. It must not happen as soon as `onError` runs, because try again has to send "Bob" once more, and it reads `filters` to do so. Only the dismiss button means that the seller has given up. A reply with `success` false offers no retry in this code, so there I go back right after `onFailureResponse`. That function probably only reports the message, but it is worth checking that it does not read the filters later.

If no load has succeeded yet, there is no list to agree with, and the remembered value is null. In that case I leave `filters` as they are. This covers a recreated screen whose first load fails: the restored "Ann" stays in place, so another recreation asks for it again and the filter is not lost to a bad connection.

The Bundle is shared with the fragment, which fills it, so holding a reference is not safe. If the fragment writes into the same instance, a remembered reference would change along with it and going back would do nothing. I therefore copy the Bundle at the start of `callApi`, send the request from that copy, and remember the same copy when the reply is bound. Going back hands out another copy, so the remembered one is never the shared instance. The values read here are strings and an int, so the shallow copy that `Bundle(filters)` makes is enough.

One consequence deserves to be stated. If the opening load is still running, the seller filters, and the filtered load fails first, the late opening reply is now ignored, so no list appears until another load succeeds. Today that reply would fill the screen. I accept this, because showing an unfiltered list while `filters` says "Ann" is exactly the mismatch I want to remove, and the error dialog offers a retry.

Nothing changes for callers. `callApi` stays public and takes no arguments, `filters` keeps its type and its setter, and the activity still starts from a plain Intent with no extras. `CustomerListFilterHandler` takes the activity itself, so it keeps seeing the current filters through the same property. The request keeps its keys, defaults and argument order.

A test should pin down each of the three cases. One recreates the activity with name "Ann" set and checks that `filters` still holds it. One delivers the replies to two loads in reverse order and checks that the adapter and `loading` follow the second. One lets a load fail after a successful one and checks that dismiss brings the earlier filters back while try again sends the newer ones. The last should also write into the shared Bundle after the successful load, since that is what the copies are for.

@@ -2,8 +2,9 @@
  * Loads the customer list when the screen opens and again each time the filter fragment detaches
  * with new values, sending the saved filters Bundle as the query. The fragment fills that Bundle
  * and callApi reads it, so it is the state the two share. The filter menu item goes through the
- * binding's CustomerListFilterHandler. Each successful load binds the reply and builds a fresh
- * adapter for its list.
+ * binding's CustomerListFilterHandler. A successful reply to the newest load is bound and gets a
+ * fresh adapter for its list; replies to older loads are ignored. The filters survive a recreation
+ * of the screen, and go back to those of the list on screen when a failed load is given up.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -34,10 +35,22 @@
 
     lateinit var mContentViewBinding: ActivityCustomerListBinding
     /**
-     * Starts empty, so the first load sends empty strings for the text filters and 0 for gender.
+     * Starts empty on a fresh start, so the first load sends empty strings for the text filters and
+     * 0 for gender. A recreated screen starts with the filters it had.
      * Each Bundle the fragment returns replaces it; the two are not merged.
      */
     override var filters: Bundle = Bundle()
+
+    /**
+     * The filters that the list on screen was loaded with, or null until a load has succeeded.
+     * Always a copy, so that filling the shared Bundle does not change it.
+     */
+    private var shownFilters: Bundle? = null
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,14 @@
         mContentViewBinding.customerListRv.layoutManager = LinearLayoutManager(this)
         // Set once here, and the text stays the same for every load.
         mContentViewBinding.emptyView.text = getString(R.string.no_customers_found)
+        // Restored before the first load, so that a recreated screen asks for the same customers.
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let { filters = it }
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, Bundle(filters))
     }
 
     override fun initSupportActionBar() {
@@ -81,37 +101,69 @@
         }
     }
 
+    /**
+     * Loads the list with the current filters. Only the newest call affects the screen; a load that
+     * is still running is not cancelled, but its reply is ignored.
+     */
     fun callApi() {
         mContentViewBinding.loading = true
+        val loadNumber = ++latestLoad
+        // A copy, because the fragment may fill the shared Bundle again before the reply arrives.
+        val requestedFilters = Bundle(filters)
         // Each key falls back to its default when absent. Example: after a filter with only name
         // "Ann", the request carries name "Ann", an empty email, contact and address, and gender
         // 0.
-        MpApiConnection.getCustomerList(this, filters.getString("name", ""), filters.getString("email", ""), filters.getString("contact", ""),
-                filters.getInt("gender", 0), filters.getString("address", ""))
+        MpApiConnection.getCustomerList(this, requestedFilters.getString("name", ""), requestedFilters.getString("email", ""),
+                requestedFilters.getString("contact", ""), requestedFilters.getInt("gender", 0), requestedFilters.getString("address", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<CustomerListResponse>(this, false) {
                     override fun onNext(model: CustomerListResponse) {
                         super.onNext(model)
+                        // A newer load is on its way or done, and the screen belongs to that one.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         if (model.success) {
+                            shownFilters = requestedFilters
                             mContentViewBinding.data = model
                             // A null customerList becomes an empty list, so the adapter always
                             // gets a list.
                             mContentViewBinding.customerListRv.adapter = CustomerListRvAdapter(this@CustomerListActivity, model.customerList ?: ArrayList())
                         } else {
                             onFailureResponse(model)
+                            restoreShownFilters()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         AlertDialogHelper.showNewCustomDialog(this@CustomerListActivity, getString(R.string.error),
                                 NetworkHelper.getErrorMessage(this@CustomerListActivity, e), false, getString(R.string.try_again), { dialog, _ ->
                             dialog.dismiss()
                             callApi()
-                        }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
+                        }, getString(R.string.dismiss), { dialog, _ ->
+                            dialog.dismiss()
+                            // Only here, because trying again has to send the new filters.
+                            restoreShownFilters()
+                        })
                     }
                 })
     }
+
+    /**
+     * Goes back to the filters of the list on screen after a load is given up. Without such a list
+     * the current filters stay, so that the next load can still use them.
+     */
+    private fun restoreShownFilters() {
+        shownFilters?.let { filters = Bundle(it) }
+    }
+
+    companion object {
+        private const val KEY_FILTERS = "customer_list_filters"
+    }
 }
